Several survey flow pieces are written out twice. Indices 2 and 10 draw the same outlined button, and so do 16 and 19. The request and response variants (0 and 21, 5 and 24, 6 and 25) differ only in one noun. The two survey headers, 17 and 27, repeat the same title. Each copy repeats the full cast, receiver check and skip logic, so a wording or argument fix made in one copy can silently miss its twin. Each shared text should be written once. Every index must still draw exactly what it draws today, with the same receiver check.

Right now every index from 0 to 28 gets its own branch in the switch inside e. Each branch has the same shape. It casts obj to a scope (c2_2 for buttons, d_2 for list items), casts obj2 to p_2 and unboxes obj3. It passes the scope and a receiver name to t7.j_2.e, then asks composer.S whether to draw and calls composer.V when it should not. Most branches then draw one literal through CalendarScheduleScreensKt.ShowText. The comments already point out where this shape repeats with the same or nearly the same content.

There are three kinds of repetition. The first is plain duplication. Case 10 is a copy of case 2 with the same receiver and the same "View service contact options" text. Case 19 is a copy of case 16 with "Refresh published form information". The second is the request and response pairs. Case 21 says "Start another response" where case 0 says "Start another request". Case 24 is case 5 with "response" instead of "request", and case 25 does the same for case 6. Each pair uses the same receiver name. The third is the two survey headers. Cases 17 and 27 pass the same title to DestinationFilter.Header and differ only in the subtitle. The comment in case 17 even warns that changing the title in one place leaves the other as it was. That describes a hazard rather than intended behaviour.

Because all of this is written out in full, each copy has its own cast, receiver string, S call and trailing 6 and 126, or 54 for the headers. Nothing keeps the copies in line. If someone changes the receiver string, the ShowText arguments or the wording in one copy, the twin keeps the old version, and nothing fails to show the mismatch. I want each shared piece to exist once, with index-dependent wording derived from caseIndex inside that single branch.

Java switch already supports this directly. I put the second index on the surviving branch as an extra case label and delete the copy. Case 2 gains case 10, case 16 gains case 19, case 0 gains case 21, case 5 gains case 24, case 6 gains case 25, and case 17 gains case 27. The order of the case labels in the source does not matter to the switch. Each index reaches a branch that performs the same cast and checks the same receiver name as its old branch. For every merged pair I checked that the receiver strings match: "$this$OutlinedButton" for 2/10 and 16/19, "$this$Button" for 0/21, "$this$TextButton" for 5/24 and 6/25, and "$this$item" with a d_2 scope for 17/27.

For the request and response pairs, one noun has to vary. I considered an inline ternary in each of the three branches, but then the rule for which indices belong to the response flow would appear three times, and that is the kind of spread this work is meant to remove. Instead I add a small private method, flowNoun, next to the constructor. It returns "response" when caseIndex is 21, 24 or 25 and "request" otherwise. The three texts become "Start another " + flowNoun(), "I understand; start a separate " + flowNoun() and "Keep this " + flowNoun(). It stays private because nothing outside needs it, and the class header already promises that behaviour depends only on caseIndex.

For the headers, only the subtitle depends on the index, and only two indices share that branch. A ternary on caseIndex == 27 in a local subtitle variable inside the else block is the clearest form here. The title literal appears once, and the call to DestinationFilter.Header keeps its composer and 54. Declaring the local inside the else braces keeps it out of the switch-wide scope, so it cannot clash with anything in another case.

I deliberately leave some near-pairs alone. Case 9's "Review before starting a separate request" has no response twin, so it stays as it is. Case 15's "Existing survey request" header has a different title from 17 and 27, so it is not a duplicate. Case 18 is the one ShowText call that reads g9.a through composer19.j and passes 62, and it has no twin either. Merging any of these would only add conditions without removing a copy. Cases 7 and 12 and the document-input pair 28/default only look alike in shape; their texts differ completely.

Several comments describe the old layout and must be corrected. The class header says e picks one of thirty branches; there are fewer now, with shared branches for the paired indices. The class javadoc says every text is a literal that cannot vary between instances. Texts are now built from literals and caseIndex, so that sentence changes to "cannot vary between instances with the same index". The field documentation says values 0 to 28 each have their own case. They each still have a case label, but some labels share a branch. Case 3's comment counts seven branches that check "$this$Button". After 21 joins 0 there are six: 0/21, 3, 13, 23, 26 and 28. Case 8's comment calls 8, 9 and 10 consecutive outlined-button branches, but 10 now reuses the branch of 2. The comments in cases 2, 5, 6, 16, 17 and 20 referred to the separate twins and are reworded to say that the twin index shares the branch.

Some comments stay true and I keep them. The comment at the top of the switch lists receiver names by index, and every index keeps its receiver. Case 13 remains the only Button index between 4 and 20. Case 14 still points at the related text on 2 and 10. Case 15's remark that 15, 17 and 27 are the only Header cases, all passing 54, still holds by index. Default still catches everything outside 0 to 28, including negative values, and still draws "Choose a PDF or photo".

Here is one example traced through both versions. Take caseIndex 25 with intValue 0. Today case 25 casts to c2_2, checks "$this$TextButton", calls S(0, true) because 0 & 17 is 0, which differs from 16, and draws "Keep this response". In the new version, 25 lands on the case 6 branch. That branch performs the same c2_2 cast and the same "$this$TextButton" check and makes the same S(0, true) call. flowNoun returns "response", so the text is "Keep this response" again. For caseIndex 6 with intValue 0, flowNoun returns "request" and the text is "Keep this request", exactly as before.

A second example shows the skip path. Take caseIndex 10 with intValue 16. Today S receives 0 and false, because 16 & 17 is 16, so V is called and nothing is drawn. Now 10 reaches the case 2 branch, which builds the same arguments, so V is still called and nothing is drawn. Failure behaviour is also unchanged. A d_2 scope passed for index 10 still fails the c2_2 cast with ClassCastException, and a null obj3 still throws NullPointerException on unboxing. The casts keep the same order within the shared branches.

The known callers construct the class with indices 6 and 7, pass a wrapped c2_2, a wrapped p_2 and 0, and rely on the drawn text. Index 7 is untouched. Index 6 now builds its text by concatenation but produces the same "Keep this request" string. Nothing public changes: caseIndex, the constructor and e keep their signatures, and flowNoun is private.

A test should cover every merged index and its partner: 0, 21, 2, 10, 5, 24, 6, 25, 16, 19, 17 and 27. For each one it should assert the text or title and subtitle that reaches ShowText or Header, and the receiver name passed to t7.j_2.e, compared with the literals that stand in the switch today. It should also check that an intValue of 16 takes the V path for a merged response index such as 21, and that an out-of-range value such as 29 still reaches default. This matters because adding 29 to a case label by mistake would silently change what default draws.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content for the buttons, headers and list items of a multi-step survey and
  * service-request flow, one fixed piece per instance. The caseIndex given at construction picks
- * one of thirty branches in e. Each branch casts its arguments to a scope, a composer and an int,
- * passes the scope to t7.j_2.e, and asks composer.S whether to draw, calling composer.V when S
+ * one of the branches in e. Indices that show the same piece, or the same piece with "response"
+ * in place of "request", share one branch, so each of those texts is written only once. Each
+ * branch casts its arguments to a scope, a composer and an int, passes the scope to t7.j_2.e,
+ * and asks composer.S whether to draw, calling composer.V when S
  * returns false. What gets drawn is fixed English text through ShowText, a title and subtitle
  * through DestinationFilter.Header, or, in case 1, a call to w0.r6_2.c. No branch reads any
  * instance data except caseIndex, so two instances with the same index behave identically.
@@ -16,12 +18,14 @@
 import z0.p_2;
 
 /**
- * Unlike ProviderActionButtons, this class holds no label. Every text is a literal inside its
- * branch and cannot vary between instances.
+ * Unlike ProviderActionButtons, this class holds no label. Every text is built inside its
+ * branch from literals and caseIndex alone, so it cannot vary between instances with the same
+ * index.
  */
 public final class SurveyFlowButtons implements s7.f_2 {
     /**
-     * Values 0 to 28 each have their own case. Every other value reaches default, which draws
+     * Values 0 to 28 each have their own case label, and paired or duplicate indices share a
+     * branch. Every other value reaches default, which draws
      * "Choose a PDF or photo" for an outlined button, so an index outside that range still renders
      * content instead of failing.
      */
@@ -33,6 +37,15 @@
      */
     public SurveyFlowButtons(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * The noun for the branches shared by the request and response flows. Indices 21, 24 and 25
+     * are the response variants of 0, 5 and 6 and get "response"; every other index, including
+     * 0, 5 and 6 themselves, gets "request".
+     */
+    private String flowNoun() {
+        return caseIndex == 21 || caseIndex == 24 || caseIndex == 25 ? "response" : "request";
     }
 
     // Each case renders one composable slot; skipped when the composer reports no change.
@@ -45,6 +58,7 @@
         // a null obj3 throws NullPointerException on unboxing.
         switch (caseIndex) {
             case 0:
+            case 21:
                 c2_2 buttonScope = (c2_2) obj;
                 p_2 composer = (p_2) obj2;
                 int intValue = (Integer) obj3;
@@ -57,7 +71,8 @@
                     // Every ShowText call here passes 6 after the composer and, except in case 18,
                     // 126 as the last argument. Keep these values the same when adding a case with
                     // the same shape.
-                    CalendarScheduleScreensKt.ShowText("Start another request", null, 0L, null, 0, 0, null, composer, 6, 126);
+                    // Index 21 shares this branch and gets "response" from flowNoun.
+                    CalendarScheduleScreensKt.ShowText("Start another " + flowNoun(), null, 0L, null, 0, 0, null, composer, 6, 126);
                 }
                 return e7.n_2.a;
             case 1:
@@ -74,6 +89,7 @@
                 }
                 return e7.n_2.a;
             case 2:
+            case 10:
                 c2_2 buttonScope2 = (c2_2) obj;
                 p_2 composer3 = (p_2) obj2;
                 int intValue3 = (Integer) obj3;
@@ -81,8 +97,8 @@
                 if (!composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
                     composer3.V();
                 } else {
-                    // Case 10 runs exactly the same code with the same text and receiver, so
-                    // indices 2 and 10 render identically.
+                    // Index 10 shares this branch, so indices 2 and 10 render identically with
+                    // the same text and receiver.
                     CalendarScheduleScreensKt.ShowText("View service contact options", null, 0L, null, 0, 0, null, composer3, 6, 126);
                 }
                 return e7.n_2.a;
@@ -94,7 +110,7 @@
                 if (!composer4.S(intValue4 & 1, (intValue4 & 17) != 16)) {
                     composer4.V();
                 } else {
-                    // One of the seven branches that check "$this$Button". Its text asks for a
+                    // One of the six branches that check "$this$Button". Its text asks for a
                     // repeat check.
                     CalendarScheduleScreensKt.ShowText("Check again", null, 0L, null, 0, 0, null, composer4, 6, 126);
                 }
@@ -114,6 +130,7 @@
                 }
                 return e7.n_2.a;
             case 5:
+            case 24:
                 c2_2 buttonScope4 = (c2_2) obj;
                 p_2 composer6 = (p_2) obj2;
                 int intValue6 = (Integer) obj3;
@@ -122,12 +139,13 @@
                     composer6.V();
                 } else {
                     // Cases 5 and 6 form a TextButton pair: one starts a separate request, the
-                    // other keeps the current one. Cases 24 and 25 repeat the pair with "response"
-                    // in place of "request".
-                    CalendarScheduleScreensKt.ShowText("I understand; start a separate request", null, 0L, null, 0, 0, null, composer6, 6, 126);
+                    // other keeps the current one. Indices 24 and 25 share these two branches and
+                    // get "response" in place of "request" from flowNoun.
+                    CalendarScheduleScreensKt.ShowText("I understand; start a separate " + flowNoun(), null, 0L, null, 0, 0, null, composer6, 6, 126);
                 }
                 return e7.n_2.a;
             case 6:
+            case 25:
                 c2_2 buttonScope5 = (c2_2) obj;
                 p_2 composer7 = (p_2) obj2;
                 int intValue7 = (Integer) obj3;
@@ -135,8 +153,9 @@
                 if (!composer7.S(intValue7 & 1, (intValue7 & 17) != 16)) {
                     composer7.V();
                 } else {
-                    // The keep choice of the pair. Like case 5, it checks "$this$TextButton".
-                    CalendarScheduleScreensKt.ShowText("Keep this request", null, 0L, null, 0, 0, null, composer7, 6, 126);
+                    // The keep choice of the pair. Like case 5, it checks "$this$TextButton", and
+                    // index 25 keeps the current response through it.
+                    CalendarScheduleScreensKt.ShowText("Keep this " + flowNoun(), null, 0L, null, 0, 0, null, composer7, 6, 126);
                 }
                 return e7.n_2.a;
             case 7:
@@ -160,8 +179,8 @@
                 if (!composer9.S(intValue9 & 1, (intValue9 & 17) != 16)) {
                     composer9.V();
                 } else {
-                    // Cases 8, 9 and 10 are consecutive outlined-button branches. Only their
-                    // literals differ.
+                    // Indices 8, 9 and 10 are consecutive outlined-button indices, and 10 reuses
+                    // the branch of index 2. Only their literals differ.
                     CalendarScheduleScreensKt.ShowText("Privacy and published contact information", null, 0L, null, 0, 0, null, composer9, 6, 126);
                 }
                 return e7.n_2.a;
@@ -178,17 +197,6 @@
                     CalendarScheduleScreensKt.ShowText("Review before starting a separate request", null, 0L, null, 0, 0, null, composer10, 6, 126);
                 }
                 return e7.n_2.a;
-            case 10:
-                c2_2 buttonScope9 = (c2_2) obj;
-                p_2 composer11 = (p_2) obj2;
-                int intValue11 = (Integer) obj3;
-                t7.j_2.e(buttonScope9, "$this$OutlinedButton");
-                if (!composer11.S(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    composer11.V();
-                } else {
-                    CalendarScheduleScreensKt.ShowText("View service contact options", null, 0L, null, 0, 0, null, composer11, 6, 126);
-                }
-                return e7.n_2.a;
             case 11:
                 c2_2 buttonScope10 = (c2_2) obj;
                 p_2 composer12 = (p_2) obj2;
@@ -252,6 +260,7 @@
                 }
                 return e7.n_2.a;
             case 16:
+            case 19:
                 c2_2 buttonScope14 = (c2_2) obj;
                 p_2 composer17 = (p_2) obj2;
                 int intValue17 = (Integer) obj3;
@@ -259,12 +268,13 @@
                 if (!composer17.S(intValue17 & 1, (intValue17 & 17) != 16)) {
                     composer17.V();
                 } else {
-                    // Cases 16 and 19 draw the same "Refresh published form information" text on
-                    // an outlined button, so their indices are interchangeable.
+                    // Index 19 shares this branch, so indices 16 and 19 draw the same "Refresh
+                    // published form information" text on an outlined button and are interchangeable.
                     CalendarScheduleScreensKt.ShowText("Refresh published form information", null, 0L, null, 0, 0, null, composer17, 6, 126);
                 }
                 return e7.n_2.a;
             case 17:
+            case 27:
                 d_2 lazyItemScope4 = (d_2) obj;
                 p_2 composer18 = (p_2) obj2;
                 int intValue18 = (Integer) obj3;
@@ -272,9 +282,13 @@
                 if (!composer18.S(intValue18 & 1, (intValue18 & 17) != 16)) {
                     composer18.V();
                 } else {
-                    // Case 27 uses the same title with a different subtitle. Changing the title in
-                    // one place leaves the other as it was.
-                    DestinationFilter.Header("Homelessness experience survey", "Six short sections. Most questions are optional, and you can choose what to share.", composer18, 54);
+                    // Index 27 shares this branch: the title is written once for both, and only the
+                    // subtitle depends on the index. Index 27 asks the user to read the published
+                    // information before choosing what to share.
+                    String subtitle = caseIndex == 27
+                            ? "Read the published survey information before choosing what to share."
+                            : "Six short sections. Most questions are optional, and you can choose what to share.";
+                    DestinationFilter.Header("Homelessness experience survey", subtitle, composer18, 54);
                 }
                 return e7.n_2.a;
             case 18:
@@ -292,17 +306,6 @@
                     CalendarScheduleScreensKt.ShowText("Choose whether to protect this request on this phone before sending. Protected recovery needs this phone's secure lock and retained key. Session-only answers and references cannot be recovered after process loss. Neither mode sends again automatically.", null, 0L, null, 0, 0, ((f9) composer19.j(g9.a)).l.real, composer19, 6, 62);
                 }
                 return e7.n_2.a;
-            case 19:
-                c2_2 buttonScope15 = (c2_2) obj;
-                p_2 composer20 = (p_2) obj2;
-                int intValue20 = (Integer) obj3;
-                t7.j_2.e(buttonScope15, "$this$OutlinedButton");
-                if (!composer20.S(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    composer20.V();
-                } else {
-                    CalendarScheduleScreensKt.ShowText("Refresh published form information", null, 0L, null, 0, 0, null, composer20, 6, 126);
-                }
-                return e7.n_2.a;
             case 20:
                 c2_2 buttonScope16 = (c2_2) obj;
                 p_2 composer21 = (p_2) obj2;
@@ -312,21 +315,8 @@
                     composer21.V();
                 } else {
                     // An outlined-button text for retrying a captured request, next to the refresh
-                    // branch in case 19.
+                    // branch that indices 16 and 19 share.
                     CalendarScheduleScreensKt.ShowText("Retry same captured request", null, 0L, null, 0, 0, null, composer21, 6, 126);
-                }
-                return e7.n_2.a;
-            case 21:
-                c2_2 buttonScope17 = (c2_2) obj;
-                p_2 composer22 = (p_2) obj2;
-                int intValue22 = (Integer) obj3;
-                t7.j_2.e(buttonScope17, "$this$Button");
-                if (!composer22.S(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    composer22.V();
-                } else {
-                    // Matches case 0 except that it says "response" where case 0 says "request".
-                    // Both use a Button receiver.
-                    CalendarScheduleScreensKt.ShowText("Start another response", null, 0L, null, 0, 0, null, composer22, 6, 126);
                 }
                 return e7.n_2.a;
             case 22:
@@ -354,31 +344,6 @@
                     CalendarScheduleScreensKt.ShowText("Next", null, 0L, null, 0, 0, null, composer24, 6, 126);
                 }
                 return e7.n_2.a;
-            case 24:
-                c2_2 buttonScope20 = (c2_2) obj;
-                p_2 composer25 = (p_2) obj2;
-                int intValue25 = (Integer) obj3;
-                t7.j_2.e(buttonScope20, "$this$TextButton");
-                if (!composer25.S(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    composer25.V();
-                } else {
-                    // The "response" version of case 5. The wording differs and the receiver is
-                    // the same.
-                    CalendarScheduleScreensKt.ShowText("I understand; start a separate response", null, 0L, null, 0, 0, null, composer25, 6, 126);
-                }
-                return e7.n_2.a;
-            case 25:
-                c2_2 buttonScope21 = (c2_2) obj;
-                p_2 composer26 = (p_2) obj2;
-                int intValue26 = (Integer) obj3;
-                t7.j_2.e(buttonScope21, "$this$TextButton");
-                if (!composer26.S(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    composer26.V();
-                } else {
-                    // The "response" version of case 6, keeping the current response.
-                    CalendarScheduleScreensKt.ShowText("Keep this response", null, 0L, null, 0, 0, null, composer26, 6, 126);
-                }
-                return e7.n_2.a;
             case 26:
                 c2_2 buttonScope22 = (c2_2) obj;
                 p_2 composer27 = (p_2) obj2;
@@ -391,19 +356,6 @@
                     CalendarScheduleScreensKt.ShowText("Review existing survey request", null, 0L, null, 0, 0, null, composer27, 6, 126);
                 }
                 return e7.n_2.a;
-            case 27:
-                d_2 lazyItemScope6 = (d_2) obj;
-                p_2 composer28 = (p_2) obj2;
-                int intValue28 = (Integer) obj3;
-                t7.j_2.e(lazyItemScope6, "$this$item");
-                if (!composer28.S(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    composer28.V();
-                } else {
-                    // Same title as case 17. This subtitle asks the user to read the published
-                    // information before choosing what to share.
-                    DestinationFilter.Header("Homelessness experience survey", "Read the published survey information before choosing what to share.", composer28, 54);
-                }
-                return e7.n_2.a;
             case 28:
                 c2_2 buttonScope23 = (c2_2) obj;
                 p_2 composer29 = (p_2) obj2;
